When a lock-screen device-controls value is rejected, the error only says "Invalid value for Device Control State". It does not say which number arrived, which bundle entry it came from, or which numbers would have been accepted. An administrator reading that in a policy report cannot tell a typo in the configuration from a policy validated before it was read. The rejection should name the value received, where it was read from and the accepted states. The message should still start with today's text. Accepted values and everything sent to the SDK stay exactly as they are now.

Today the policy reads one integer from the lock-screen bundle in extract and stores it in mShowDeviceControls. It marks the policy enabled for 1 or 2. validate rejects anything that hasValidValue does not accept, and hasValidValue compares the field against 3, 1 and 2. When the check fails, the exception carries a fixed sentence, "Invalid value for Device Control State", with nothing else in it. The stored number is available at that point, and so are the bundle key and the policy key, but none of them reach the message.

That matters because the caller builds this policy straight from a managed configuration bundle, so the person who sees a failure is whoever wrote that configuration. With the fixed sentence, a stray 4, a negative number and an untouched field all look identical. The class comment says the field holds 0 until extract runs, so a validate call made too early fails with the same words as a real configuration mistake. The missing detail is therefore useful, and it is already sitting in the object when the message is built.

What I want is a message that keeps today's opening words and then adds the received value, the item key and policy key it came from, and the accepted states. I keep the prefix because anything that matches on the existing text, such as a test or a report filter, probably looks at the start of it. After a colon I add something like "got 5 from lockScreenShowDeviceControls in lockScreenPolicy, expected 1, 2 or 3".

The accepted states now live only inside the comparison in hasValidValue. If the message lists them as a separate string, the two can drift apart: someone adds a state to the check and the message keeps claiming "1, 2 or 3". So I move the states into one private static array. hasValidValue loops over that array, and a small helper turns the same array into readable text, joining with commas and a final "or". The check and the explanation then cannot disagree. The order in the array only affects how the message reads. The original comparison order of 3, 1, 2 has no effect on the result, so listing them as 1, 2, 3 changes nothing.

The item key "lockScreenShowDeviceControls" is written out as a literal inside extract. Repeating that literal in validate would leave two copies to keep in step, so I give it a private constant and use it in both places. The policy key already comes from getPolicyKey(), and I call that rather than repeating "lockScreenPolicy". The call to BundleExtractor.parseInt receives exactly the same three arguments as before. The constant is private and only names a string that was already there, so the bundle schema does not change.

I considered a simpler option: only append the number to the message and leave the rest alone. That would still leave the administrator guessing which numbers are allowed, and it would still hide which entry was read. I also thought about tracking whether extract has run so that the early-validate case gets its own wording. That would add state and a second failure path for what is really a calling-order problem. With the value in the message, an early call shows up plainly as "got 0", which is enough to recognise it without changing how the class behaves.

Behaviour apart from the text stays as it is. The enabled flag in extract is still computed from the comparison with 1 and 2, and I leave that line alone. Making it depend on positions in the array would tie meaning to array order and make the rule harder to read. apply is untouched and still sends item 3 with the stored number. The set of values that pass validate is still exactly 1, 2 and 3. The exception type is unchanged, so callers that catch InconsistentPolicyDataException behave as before.

Two examples. With a bundle value of 2, extract stores 2 and sets the enabled flag to true. validate passes under both the old and the new code, and apply sends 3 and 2 to setLockScreenCustomization. With a bundle value of 5, the old code throws with "Invalid value for Device Control State" and nothing more. The new code throws with "Invalid value for Device Control State: got 5 from lockScreenShowDeviceControls in lockScreenPolicy, expected 1, 2 or 3". For validate before extract, the old text is the same bare sentence, and the new one reads "got 0 from …" with the same ending.

The helper has to handle the join correctly: no separator before the first state, ", " between middle entries and " or " before the last. With three states that gives "1, 2 or 3". A one-element array would give just the number. The class comment describes validate, so I extend it to say what the failure message now contains, and I update the comment above hasValidValue so it points at the shared list instead of repeating the numbers.

A test should check that 1, 2 and 3 still pass validate and that 0, 4 and a negative value still throw. It should check that the thrown message starts with the old sentence and contains the rejected number, the item key, the policy key and "1, 2 or 3". It should also check that a validate call made before extract reports "got 0". Finally, it should confirm that extract still sets the enabled flag to true only for 1 and 2, so the refactored check has not disturbed it.

@@ -4,6 +4,8 @@
  * class's enabled flag to true for 1 or 2. validate throws for anything outside 1 to 3. apply
  * forwards the stored number itself, so all three accepted states reach the SDK as read. The check
  * in validate depends on extract having filled the field; before that it holds 0 and fails.
+ * A failed check names the value received, the item and policy keys it was read from and the
+ * accepted states, after the usual "Invalid value for Device Control State" prefix.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.lockscreen;
 
@@ -27,24 +29,55 @@
          */
         int mShowDeviceControls;
 
+        /**
+         * Item key of the state inside the lock-screen bundle, used by extract and in messages.
+         */
+        private static final String ITEM_KEY = "lockScreenShowDeviceControls";
+
+        /**
+         * Every state this policy accepts, in the order a validation message lists them.
+         */
+        private static final int[] ACCEPTED_STATES = {1, 2, 3};
+
         public ShowDeviceControlsPolicy(Context ctx, Bundle policyData,
                                  MotoExtEnterpriseManager motoExtEnterpriseManager,
                                  ParamHandler paramHandler) {
             super(ctx, policyData, motoExtEnterpriseManager, paramHandler);
         }
 
-        // Only the states 1, 2 and 3 are accepted
+        // Only the states listed in ACCEPTED_STATES are accepted
         private boolean hasValidValue()
         {
-            return (mShowDeviceControls == 3 || mShowDeviceControls == 1 || mShowDeviceControls == 2);
+            for (int state : ACCEPTED_STATES) {
+                if (mShowDeviceControls == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Lists the accepted states for a message, for example "1, 2 or 3"
+        private static String describeAcceptedStates()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ACCEPTED_STATES.length; i++) {
+                if (i > 0) {
+                    sb.append(i == ACCEPTED_STATES.length - 1 ? " or " : ", ");
+                }
+                sb.append(ACCEPTED_STATES[i]);
+            }
+            return sb.toString();
         }
 
         @Override
         public void validate() throws InconsistentPolicyDataException {
             // A value of 0, for example from a validate call made before extract, fails here and
-            // throws InconsistentPolicyDataException.
+            // throws InconsistentPolicyDataException. The message names the value received, where
+            // it was read from and the accepted states.
             if(!hasValidValue()) {
-                throw new InconsistentPolicyDataException("Invalid value for Device Control State");
+                throw new InconsistentPolicyDataException("Invalid value for Device Control State: got "
+                        + mShowDeviceControls + " from " + ITEM_KEY + " in " + getPolicyKey()
+                        + ", expected " + describeAcceptedStates());
             }
         }
 
@@ -52,8 +85,7 @@
         public void extract() throws UnexpectedBundleStructureException {
             // The value comes from the pair of getPolicyKey() and the item key. The flag set below
             // is true for 1 and 2 and false for 3.
-            mShowDeviceControls = BundleExtractor.parseInt(getBundle(), getPolicyKey(),
-                    "lockScreenShowDeviceControls");
+            mShowDeviceControls = BundleExtractor.parseInt(getBundle(), getPolicyKey(), ITEM_KEY);
             // States 1 and 2 count as enabled
             setIsPolicyBeingEnabled( (mShowDeviceControls == 1 || mShowDeviceControls == 2) );
         }
